The wave pick list screen cannot tell a list that really has no items from one that is still loading. The view model hands over the paged list and the load state, but nothing says that the first load finished and found nothing, so the screen can only show a blank area or guess from a list size of zero. Let the screen observe whether the current list is known to be empty. A load still in progress must not count as empty, and a reload must clear the earlier answer. Existing callers keep working unchanged.

The view model offers three things to observe: the paged list, the load state and the new-version flag. None of them answers the question a list screen asks when nothing is on display, which is whether there is nothing to show or nothing yet. The activity observes all three, so the most it can do today is look at the size of the paged list. Placeholders are off, so that size grows only as items arrive, and zero therefore describes a list that is waiting just as well as one that is finished.

I could try to derive the answer from the load state together with the size. That would tie this class to the particular values of NetworkState, and it would depend on the state and the list reaching the main thread in a convenient order. The paging library already reports the exact event I need: a PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when an initial load returns no items. The builder in buildPagedList sets no boundary callback at present, so that report simply goes nowhere. Passing one in is a small step and leaves the page size, the initial load hint and the placeholder setting as they are.

The harder part is knowing when to withdraw the answer. A plain boolean that turns true in the callback needs something to turn it back. The callback for the front item looks like the natural partner, but it fires only after an item near the front has been accessed. If the screen hides the list widget while it shows an empty message, no row gets bound, nothing is accessed and the flag stays true over a list that has items. Resetting a flag whenever the factory publishes a source is also fragile, because an observer that starts late receives that source after the load has finished and would wipe out a correct answer.

So I remember which data source came back empty instead of storing a boolean. emptySource starts as null and receives the factory's current source when onZeroItemsLoaded runs. The public answer comes from switching on dataSourceLiveData and comparing the remembered source with the current one by identity. Because it is computed from two held values, it comes out the same whether the observer was present from the start, was stopped for a while or arrives afterwards.

Take a source A whose first load returns no items. Under the present lines the screen gets a paged list of size 0 and nothing more. Under the new lines, publishing A gives false, since null is not A, and the zero-items report then makes it true. If the factory next publishes B, the comparison is A against B and the answer drops to false at once. Should B bring 50 items it stays false, and should B also be empty it becomes true again when its own load reports.

There are limits to note. Until the factory publishes its first source there is nothing to compare, so observers receive no value at all; since the list is built on the first getWavePickList call, the screen has to observe the list as well, and the comment on isListEmpty says so. A failed load probably never reaches onZeroItemsLoaded, which would leave the answer false and the failure to the load state, but that depends on how the data source reports errors and should be checked. The scheme also relies on the factory publishing a source before its first load reports, which is probably the case. I use postValue so the callback makes no assumption about its thread.

The constructor keeps its three parameters, so the Dagger module that builds the view model needs no change. A test should publish a source with an empty first load and expect false and then true, publish a second source with items and expect false without any row being accessed, and attach an observer only after an empty load and still expect true.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list screen with a paged list of wave pick items, the load state of whichever data
- * source the factory currently holds, and an app-update flag. The paged list is built from the
+ * source the factory currently holds, a flag telling whether that source turned out to be empty,
+ * and an app-update flag. The paged list is built from the
  * injected factory on the first getWavePickList call, and every later call returns that same
  * LiveData. The load state is rewired through switchMap each time the factory publishes a new data
  * source, so observers keep one LiveData while the sources change.
@@ -8,7 +9,9 @@
 package com.pelrimex.wavepick.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -25,8 +28,25 @@
         checkForAppVersionUpdateUseCase: CheckForAppVersionUpdateUseCase,
         dataSourceFactory: WavePickListDataSourceFactory)
     : ViewModel() {
+    /** The latest data source whose first load returned no items; null until that happens. */
+    private val emptySource = MutableLiveData<WavePickListDataSource?>(null)
+
+    private val zeroItemsCallback = object : PagedList.BoundaryCallback<WavePickListItem>() {
+        override fun onZeroItemsLoaded() {
+            emptySource.postValue(dataSourceFactory.dataSourceLiveData.value)
+        }
+    }
+
+    /**
+     * Compares sources instead of keeping a plain flag: a newly posted source differs from the
+     * remembered one, so the value drops to false without waiting for the new items.
+     */
+    private val listEmpty: LiveData<Boolean> = dataSourceFactory.dataSourceLiveData.switchMap { source ->
+        emptySource.map { it === source }
+    }
+
     private val wavePickList: Lazy<LiveData<PagedList<WavePickListItem>>> = lazy {
-        buildPagedList(dataSourceFactory)
+        buildPagedList(dataSourceFactory, zeroItemsCallback)
     }
 
     /**
@@ -40,7 +60,10 @@
     private companion object {
         private fun sourceNetworkState(dataSource: WavePickListDataSource) = dataSource.networkState
 
-        private fun buildPagedList(factory: WavePickListDataSourceFactory): LiveData<PagedList<WavePickListItem>> {
+        private fun buildPagedList(
+                factory: WavePickListDataSourceFactory,
+                boundaryCallback: PagedList.BoundaryCallback<WavePickListItem>
+        ): LiveData<PagedList<WavePickListItem>> {
             // Each page holds 50 items and the first load also asks for 50; with placeholders off,
             // the list size grows only as items arrive.
             return LivePagedListBuilder<Int, WavePickListItem>(factory, PagedList.Config.Builder()
@@ -48,6 +71,7 @@
                     .setInitialLoadSizeHint(50)
                     .setPageSize(50)
                     .build())
+                    .setBoundaryCallback(boundaryCallback)
                     .build()
         }
     }
@@ -60,6 +84,13 @@
         return wavePickList.value
     }
 
+    /**
+     * True once the first load of the current data source has finished without any items, false
+     * while that is not known. Loading starts only when the list from [getWavePickList] is
+     * observed, so observe that one as well.
+     */
+    fun isListEmpty(): LiveData<Boolean> = listEmpty
+
     fun isNewVersionAvailable(): LiveData<Boolean> {
         return newVersionAvailable
     }
